Posting a new context only gives back the new context id when the service answers 200. Many REST services answer a create on a collection with 201 Created. When that happens, the raw JSON body is passed through untouched, so the caller gets a JSON string where it expects an id. I want callers who talk to such a service to be able to say that a 201 counts as a successful post and should yield the context id in the same way as a 200. Existing callers must keep exactly today's behaviour unless they opt in.

Today `treatResponse` rewrites a response only when `response.getStatus() == HttpStatus.SC_OK` and the body is not blank. In that case it reads the body as a map and returns a new `Response` whose data is the value at data.contextId, or "" if that key is missing. Any other status falls through to `return response;` unchanged. The comment above the check says a 200 is what signals a successful add. The request is a `HttpPost` to the /contexts/ collection, and for that kind of request a 201 Created is the usual answer.

Take an answer with status 201 and body {"data":{"contextId":"abc"}}. Today the caller gets back a `Response` with status 201 and data equal to that whole JSON text, not "abc". A caller that treats data as the id would pass the JSON document on as though it were an id. That is the gap.

The simplest fix would be to add `HttpStatus.SC_CREATED` to the condition for everyone. I don't want that. The factory builds this operation with the six-argument constructor, and whatever consumes the result today gets the raw body on a 201. Some caller may already parse it. Switching every caller silently would change what they receive. So I make it an opt-in: a second constructor with a trailing `boolean acceptCreated`, stored in a final field. The existing six-argument constructor delegates to it with false. The factory line keeps compiling, and it keeps getting exactly today's result for every status.

I also considered a full set of accepted statuses passed by the caller. The only other success code that plausibly applies to a create is 204, and a 204 carries no body, so the blank-body branch would return it unchanged anyway. A single flag covers the real case without inventing a configuration surface nobody asked for.

The status test moves into a small private helper, `isSuccessStatus(int)`. It returns true for 200 always, and true for 201 only when `acceptCreated` is set. `treatResponse` calls it in place of the inline comparison. The rest of the method stays as it is: the blank-body check, the parsing, the missing-key fallback to "", and passing `response.getStatus()` into the new `Response`. Because of that last point, a 201 answer keeps its 201 status after the rewrite. Only the data changes, so a caller can still tell the two answers apart.

The constructor comment about key and groupId and the final false moves into the new constructor, next to the `super` call it describes. The inline comment above the status check and the Javadoc of `treatResponse` both say only a 200 is rewritten. That becomes false once the flag exists, so I reword both to mention 201 when created answers are accepted. I also add a public `isAcceptCreated()` getter so the setting can be checked on a built operation, for example in tests or by a factory that wires it up later.

With the new code, the 201 example above gives data "abc" when the operation was built with `acceptCreated` true. It still gives the raw JSON text when built with false or through the old constructor. A 200 with {"data":{}} gives "" in both cases, as today. A 201 with a blank body comes back unchanged regardless of the flag, because the blank check still guards the parse. A 201 whose body is not valid JSON now throws IOException from `readValue` when the flag is on, matching what a 200 with a bad body already does. The Javadoc already describes that outcome, and it now applies to the accepted statuses. With the flag off, such a body passes through as before.

`validate` and `prepareHttpUriRequest` are untouched. The flag only concerns how the answer is read, not what is sent or checked beforehand.

A test should cover four cases. A 201 with a contextId body gives the id when the flag is true. The same answer passes through unchanged when the flag is false and through the six-argument constructor. A 200 behaves identically under both settings. A 201 rewrite keeps status 201. A check of `isAcceptCreated()` for both constructors would also pin the default to false.

@@ -22,6 +22,9 @@
     private static final String CONTEXTID = "contextId";
     private static final String DATA = "data";
     
+    /** Whether a 201 Created answer is read like a 200 and its context id extracted. */
+    private final boolean acceptCreated;
+    
     /**
      * Constructor for this class.
      *
@@ -34,9 +37,36 @@
      */  
     public PostContextHttpOperation(Config config, String ip, String id, String rid,
             String json, String touchpoint) {
+        this(config, ip, id, rid, json, touchpoint, false);
+    }
+    
+    /**
+     * Constructor for this class that lets the caller decide whether a 201 Created answer
+     * counts as a successful post.
+     *
+     * @param config the Config instance
+     * @param ip the ip address
+     * @param id the context id
+     * @param rid the request Id
+     * @param json the json
+     * @param touchpoint the touchpoint/cluster
+     * @param acceptCreated true to extract the context id from a 201 Created answer as well
+     */
+    public PostContextHttpOperation(Config config, String ip, String id, String rid,
+            String json, String touchpoint, boolean acceptCreated) {
         // key and groupId play no part in a post. The final false is passed as true by the
         // alias-id variants.
         super(config, ip, id, rid, null, json, touchpoint, null, false);
+        this.acceptCreated = acceptCreated;
+    }
+    
+    /**
+     * Tells whether a 201 Created answer is treated as a successful post.
+     *
+     * @return true if the context id is also extracted from a 201 Created answer
+     */
+    public boolean isAcceptCreated() {
+        return acceptCreated;
     }
     
     @Override
@@ -62,15 +92,16 @@
     }
 
     /**
-     * Only a 200 with a non-blank body is rewritten. Its data becomes the value at data.contextId,
+     * Only a 200, or a 201 when created answers are accepted, with a non-blank body is rewritten.
+     * Its status is kept and its data becomes the value at data.contextId,
      * so {"data":{"contextId":"abc"}} yields "abc", and a missing key yields "". Any other status
      * or a blank body is returned unchanged. A body that is not valid JSON throws IOException to
      * the caller.
      */
     @Override
     Response treatResponse(Response response) throws IOException {
-    	// HTTP return 200 means that the context has been added successfully
-        if (response.getStatus() == HttpStatus.SC_OK) {
+    	// HTTP return 200, or 201 when accepted, means that the context has been added successfully
+        if (isSuccessStatus(response.getStatus())) {
             String returnedData = (String) response.getData();
             if (StringUtils.isNotBlank(returnedData)) {
                 Map<String, Map<String, String>> node = (Map<String, Map<String, String>>) getMapper().readValue(returnedData, Map.class);
@@ -86,4 +117,14 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the given status marks a successful post whose body carries the context id.
+     *
+     * @param status the HTTP status of the response
+     * @return true for 200, and for 201 when created answers are accepted
+     */
+    private boolean isSuccessStatus(int status) {
+        return status == HttpStatus.SC_OK || (acceptCreated && status == HttpStatus.SC_CREATED);
+    }
 }
